The chip can never show its icons. Both the leading and the trailing icon slots sit inside animated visibility with a hard-coded hidden state, so their expand and fade transitions never run and callers cannot display either icon. Callers need a way to say whether each icon is shown. Code that builds a chip the current way should keep getting a chip with no visible icons.

In `invoke`, the leading and trailing icons are each wrapped in `Transitions.AnimatedVisibility`. Each one has enter and exit transitions: `expandIn` plus `fadeIn`, and `shrinkOut` plus `fadeOut`, anchored at `CenterStart` or `CenterEnd`. Each icon is drawn by a `ColoredSlot` in its own colour. The first argument of both calls is the literal `false`, and the comment above the leading call says so outright. As a result the slots are laid out under their `layoutId` tags but never become visible, and all the animation setup is wasted. The class has fields only for height, shape, colours and the label, so no state exists that could drive visibility.

I add two boolean fields, `leadingIconVisible` and `trailingIconVisible`, and pass each one in place of the `false` literal at its call. I keep the existing five-argument constructor and have it delegate to a new seven-argument constructor with both flags set to `false`. Anyone constructing the chip the old way gets exactly today's behaviour, and the public field names stay as they are.

I considered a single flag that controls both icons. I rejected it because the two slots are deliberately separate, with separate colours, anchors and layout ids. A chip with only a leading icon is the common case.

The `$changed` mask passed to both calls stays 196656. As far as I can tell, that mask says nothing static about the first parameter, so a value that varies at runtime is probably compared on each recomposition, which is what we need. The remembered `ChipMeasurePolicy` and the node setup are untouched. When a flag flips from true to false, the existing `shrinkOut` and `fadeOut` now actually play. When the chip is first composed with a flag already true, `AnimatedVisibility` probably shows the icon without running the enter transition, which is acceptable for initial state. I rewrite the comment that said visibility is passed as false, and I adjust the trailing comment to name its flag.

Example: `new ChipContent(32f, shape, c1, label, c2)` still produces `AnimatedVisibility(false, …)` for both slots, so neither icon is ever shown, before or after this work. With `new ChipContent(32f, shape, c1, label, c2, true, false)`, the leading slot today has no way to be shown. After the change it receives `true` and its content is drawn in `c1`, while the trailing slot still receives `false`. A test should check that the five-argument constructor leaves both flags false. It should also check that each flag reaches only its own slot, so that setting `trailingIconVisible` shows the `trailingIcon` slot and leaves `leadingIcon` hidden.

@@ -18,13 +18,22 @@
     public final long leadingIconColor;
     public final Function2 label;
     public final long trailingIconColor;
+    public final boolean leadingIconVisible;
+    public final boolean trailingIconVisible;
 
     public ChipContent(float minHeight, ShapeSpec shape, long leadingIconColor, Function2 label, long trailingIconColor) {
+        this(minHeight, shape, leadingIconColor, label, trailingIconColor, false, false);
+    }
+
+    public ChipContent(float minHeight, ShapeSpec shape, long leadingIconColor, Function2 label, long trailingIconColor,
+            boolean leadingIconVisible, boolean trailingIconVisible) {
         this.minHeight = minHeight;
         this.shape = shape;
         this.leadingIconColor = leadingIconColor;
         this.label = label;
         this.trailingIconColor = trailingIconColor;
+        this.leadingIconVisible = leadingIconVisible;
+        this.trailingIconVisible = trailingIconVisible;
     }
 
     @Override
@@ -81,9 +90,9 @@
             Updaters.set(setModifier, composer, materialized);
             UiModifier leadingModifier = Modifiers.layoutId(modifier, "leadingIcon");
             Alignment centerStart = Alignment.CenterStart;
-            // Visibility is passed as false. The transitions are anchored at CenterStart, and the
-            // slot content is drawn in leadingIconColor.
-            Transitions.AnimatedVisibility(false, leadingModifier, Transitions.expandIn(fastSpatial, centerStart).plus(Transitions.fadeIn(slowEffects, 2)), Transitions.shrinkOut(defaultEffects, centerStart).plus(Transitions.fadeOut(fastEffects, 2)), null,
+            // Visibility follows leadingIconVisible. The transitions are anchored at CenterStart,
+            // and the slot content is drawn in leadingIconColor.
+            Transitions.AnimatedVisibility(this.leadingIconVisible, leadingModifier, Transitions.expandIn(fastSpatial, centerStart).plus(Transitions.fadeIn(slowEffects, 2)), Transitions.shrinkOut(defaultEffects, centerStart).plus(Transitions.fadeOut(fastEffects, 2)), null,
                     ComposableLambda.composable(687705959, new ColoredSlot((byte) 4, leadingIconColor), composer), composer, 196656);
             UiModifier labelId = Modifiers.layoutId(modifier, "label");
             Insets contentPadding = new Insets(8.0F, 0.0F, 8.0F, 0.0F);
@@ -110,9 +119,9 @@
             Layouts.invokeContent(0, label, composer, true);
             UiModifier trailingModifier = Modifiers.layoutId(modifier, "trailingIcon");
             Alignment centerEnd = Alignment.CenterEnd;
-            // Mirrors the leading icon, but is anchored at CenterEnd and drawn in
-            // trailingIconColor.
-            Transitions.AnimatedVisibility(false, trailingModifier, Transitions.expandIn(fastSpatial, centerEnd).plus(Transitions.fadeIn(slowEffects, 2)), Transitions.shrinkOut(defaultEffects, centerEnd).plus(Transitions.fadeOut(fastEffects, 2)), null,
+            // Mirrors the leading icon, but follows trailingIconVisible, is anchored at CenterEnd
+            // and is drawn in trailingIconColor.
+            Transitions.AnimatedVisibility(this.trailingIconVisible, trailingModifier, Transitions.expandIn(fastSpatial, centerEnd).plus(Transitions.fadeIn(slowEffects, 2)), Transitions.shrinkOut(defaultEffects, centerEnd).plus(Transitions.fadeOut(fastEffects, 2)), null,
                     ComposableLambda.composable(1905252304, new ColoredSlot((byte) 5, this.trailingIconColor), composer), composer, 196656);
             composer.end(true);
         } else {
